The lambda takes an untyped modifier whose meaning depends on the kind. Kinds 0 and 1 need a Function2 and every other kind needs an I0.s_2. Nothing checks that pairing when an instance is built. A mismatch only shows up as a ClassCastException deep inside composition, and only when the composer's V check lets the branch run, so it can stay hidden for a long time.

Wrong pairings should be refused when the lambda is created, with a clear message. Callers should also get a typed way to build correctly paired instances, including content without a size. A null modifier must keep working as it does now.

Today the constructor stores kind, packedSize and modifier as given. The field comment says plainly that a wrong pairing throws ClassCastException. That is honest, but it is a weak contract. The cast happens inside invoke, which is the composition callback. For kinds 0 and 1 it happens only after ((s0.L_2) composer).V(...) returns true. For other kinds the cast to I0.s_2 sits inside the `if (c.V(groupKey, changedFlag))` block. So a badly built lambda can be created, stored and passed around, and even invoked while V declines, without any error. When it finally fails, the stack trace points at composition and not at the code that paired the wrong kind and modifier.

The root cause is that the kind and the modifier type form one invariant, and nothing enforces it. I want the invariant checked once, at the single place every instance goes through: the constructor. I also want two typed entry points so a caller never has to remember which kind number goes with which modifier type.

I considered making the class generic or splitting it into two classes. Either would break the public three-argument constructor and the public `kind`/`modifier` fields that other code may rely on, so I reject both. A runtime check in the existing constructor keeps every correct call compiling and behaving the same. The check is small: a new helper, isBindingKind, returns true for kind 0 or 1. If it is true, the modifier must be a Function2. Otherwise the modifier must be an I0.s_2. A mismatch throws IllegalArgumentException naming the kind, the expected type and the actual class.

Null needs care. A null modifier cast to Function2 or I0.s_2 does not throw, so invoke may well be handed null by some caller today. Kind 0 or 1 would pass null into StateBinding.bind, and the unsized content branch would pass null into X.b_2.b. I cannot rule out that callers rely on this, so the check only applies when modifier is non-null. Only values that would certainly fail with a ClassCastException get rejected. Nothing that works today is turned away.

For the typed entry points I add forBinding(long, Function2) and forContent(long, I0.s_2). The first builds kind 0, and the second builds kind 2, which falls into the "other kinds" path. Content without a size is currently spelled with the bare literal 9205357640488583168L, which only the comment inside invoke explains. I lift it into a public constant, UNSPECIFIED_SIZE, so callers can pass it to forContent. The branch in invoke then compares against that constant, and the explanatory comment moves onto the constant's declaration. The value stays exactly the same, so the sized/unsized decision does not change.

Inside invoke, the switch has two identical arms for kind 0 and kind 1, joined by a comment saying that kind 1 behaves exactly like kind 0. Now that isBindingKind names that grouping, I route both kinds through one `if (isBindingKind(kind))` block. The block keeps the same V gate, the same StateBinding.bind call with the same arguments, the same Y() fallback and the same early return. Other kinds still fall through to the existing default path unchanged. One definition of "binding kind" then serves both the constructor check and the dispatch, so they cannot drift apart.

The comments need updating to stay true. The field javadoc no longer promises a ClassCastException on mismatch. It now states that the constructor rejects a non-null modifier of the other type with IllegalArgumentException. The class javadoc mentions the two factories and UNSPECIFIED_SIZE. The file header notes that the pairing is checked when the lambda is built.

Two examples show the change. Take new SwitchableLambda(0, 0L, someModifier), where someModifier is an I0.s_2. Today construction succeeds. If V returns false, invoke calls Y() and returns Unit.INSTANCE quietly. If V returns true, it fails with a ClassCastException at the Function2 cast. With the change, construction itself throws IllegalArgumentException with the message "kind 0 needs a Function2 modifier, got " followed by the modifier's class name. The second example is forContent(UNSPECIFIED_SIZE, m), which builds kind 2 with packedSize 9205357640488583168L. At invoke with V true, `packedDims != UNSPECIFIED_SIZE` is false, so it opens group -1243644858, calls X.b_2.b(m, inner, 0, 0) and closes with q(false), the same as the literal comparison does today.

The change is visible to callers in one way only: a non-null modifier of the wrong type now fails at construction instead of during invoke. Every correctly paired call and every null modifier behaves as before. The order of the V check, the bind call and the group open/close calls in invoke is unchanged.

A test should cover several cases. Kinds 0, 1 and an arbitrary other kind should construct fine with the right modifier type and with null. Kind 0 and kind 1 should throw IllegalArgumentException when given an I0.s_2. Kind 2 should throw when given a Function2 that is not an I0.s_2. forBinding should produce kind 0 and forContent should produce kind 2. A content lambda built with UNSPECIFIED_SIZE should take the unsized group key -1243644858, and any other packed size should take -1244013944.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose kind chooses between forwarding to StateBinding.bind and emitting
  * X.b_2.b, which may be wrapped in a sized layout node. Every branch first gates on the composer's
- * V check and calls Y() when it declines.
+ * V check and calls Y() when it declines. The modifier's type is checked against the kind when the
+ * lambda is built, so a mismatch fails at construction rather than during composition.
  */
 package ui.component;
 
@@ -17,35 +18,66 @@
  *
  * kind=0, kind=1 : StateBinding.bind(packedSize, content)
  * other kinds    : X.b_2.b for the modifier, wrapped in a node of size packedSize when that size is specified
+ *
+ * forBinding and forContent build correctly paired instances; UNSPECIFIED_SIZE marks a content
+ * lambda without a size.
  */
 public final class SwitchableLambda implements Function2 {
     public final int  kind;
     public final long packedSize;
     /**
      * Typed Object because its use depends on kind: it is cast to Function2 for kinds 0 and 1 and
-     * to I0.s_2 otherwise, so a wrong pairing throws ClassCastException.
+     * to I0.s_2 otherwise. The constructor rejects a non-null modifier of the other type with
+     * IllegalArgumentException, so a wrong pairing no longer surfaces as a ClassCastException
+     * inside invoke.
      */
     public final Object modifier;
 
+    /** Packed size meaning no size given: two packed NaN floats. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public SwitchableLambda(int kind, long packedSize, Object modifier) {
+        if (modifier != null) {
+            if (isBindingKind(kind) && !(modifier instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function2 modifier, got "
+                        + modifier.getClass().getName());
+            }
+            if (!isBindingKind(kind) && !(modifier instanceof I0.s_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an I0.s_2 modifier, got "
+                        + modifier.getClass().getName());
+            }
+        }
         this.kind       = kind;
         this.packedSize = packedSize;
         this.modifier   = modifier;
     }
 
+    /** Lambda that forwards to StateBinding.bind(packedSize, content). */
+    public static SwitchableLambda forBinding(long packedSize, Function2 content) {
+        return new SwitchableLambda(0, packedSize, content);
+    }
+
+    /**
+     * Lambda that emits X.b_2.b for the modifier, inside a node of size packedSize unless
+     * packedSize is UNSPECIFIED_SIZE.
+     */
+    public static SwitchableLambda forContent(long packedSize, I0.s_2 modifier) {
+        return new SwitchableLambda(2, packedSize, modifier);
+    }
+
+    private static boolean isBindingKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int flags = (Integer) changed;
-        switch (kind) {
-            case 0: if (((s0.L_2) composer).V(flags & 1, (flags & 3) != 2)) {
-                        StateBinding.bind(packedSize, (Function2) modifier, (s0.n_2) composer, 0);
-                    } else ((s0.L_2) composer).Y();
-                    return Unit.INSTANCE;
-            // Kind 1 behaves exactly like kind 0.
-            case 1: if (((s0.L_2) composer).V(flags & 1, (flags & 3) != 2)) {
-                        StateBinding.bind(packedSize, (Function2) modifier, (s0.n_2) composer, 0);
-                    } else ((s0.L_2) composer).Y();
-                    return Unit.INSTANCE;
+        if (isBindingKind(kind)) {
+            // Kinds 0 and 1 both forward to StateBinding.bind.
+            if (((s0.L_2) composer).V(flags & 1, (flags & 3) != 2)) {
+                StateBinding.bind(packedSize, (Function2) modifier, (s0.n_2) composer, 0);
+            } else ((s0.L_2) composer).Y();
+            return Unit.INSTANCE;
         }
         boolean changedFlag = (flags & 3) != 2;
         int groupKey = flags & 1;
@@ -54,8 +86,7 @@
             long packedDims = packedSize;
             I0.s_2 m = (I0.s_2) modifier;
             s0.n_2 inner = (s0.n_2) composer;
-            // 9205357640488583168L is two packed NaN floats, i.e. no size given
-            if (packedDims != 9205357640488583168L) {
+            if (packedDims != UNSPECIFIED_SIZE) {
                 // Each branch opens a group with its own key through f0 and closes it with
                 // q(false), keeping the open and close calls balanced.
                 c.f0(-1244013944);
